The fold text view in the showcase feed swallows every tap on its copy. To make the "全文" and "收起" links work, the whole view becomes focusable, clickable and long-clickable. As a result, tapping anywhere on the text never reaches the feed row or its parent. This includes short posts that have no link at all. The row only reacts when the tap lands outside the text. The view should take only touches that start on a link and fire the link when the finger lifts over it. Every other tap should go to whatever holds the view.

Right now the constructor calls setMovementMethod with LinkMovementMethod.getInstance() and sets a transparent highlight colour. The comment there says the ClickableSpan links only get taps through LinkMovementMethod. That is true, but it hides a side effect. When a TextView has a movement method, it fixes up its own focusable and clickable settings and ends up focusable, clickable and long-clickable. From then on TextView.onTouchEvent hands every touch to the movement method and reports it as handled. When the touch is not on a link, LinkMovementMethod falls back to its scrolling behaviour.

For this view that is the wrong trade. The view is tv_content inside a feed item. The adapters bind it with plain decrypted strings through setText, so the copy makes up a large part of the row. A tap on the copy stops at the text view and the row's own click never fires. Short posts are the clearest case. When the StaticLayout has four lines or fewer, applyFold shows fullText unchanged with no span at all, yet the view still eats the tap. A link that does not exist blocks the row.

I want the view to own a gesture only when it begins on a ClickableSpan. I will drop the movement method entirely and override onTouchEvent. On ACTION_DOWN I hit-test the touch point against the spans in the displayed text. If a span is there, I remember it in a new pressedSpan field and return true, so the rest of the gesture comes to this view. If not, I return super.onTouchEvent(event). Without a movement method TextView is not clickable unless the layout says otherwise, so super returns false and the parent gets the gesture. If the layout does make the view clickable, super keeps handling non-link touches exactly as it would.

On ACTION_UP I hit-test again. I call onClick(this) only if the span under the finger is the same object that was pressed. A finger that slid off "全文" before lifting then does nothing, which is how links normally behave. On ACTION_CANCEL I just clear the field. That event arrives when a RecyclerView or ListView intercepts the gesture to scroll, so a scroll that starts on the link does not toggle the fold. Moves in between are simply consumed. I deliberately do not clear pressedSpan on a move that leaves the link. If I did, later events in the same gesture would fall through to super, which never saw the ACTION_DOWN. Keeping the field set until UP or CANCEL keeps the whole gesture in one place.

The code itself suggests another approach: keep LinkMovementMethod and call setClickable(false) and setLongClickable(false) afterwards. That is fragile. TextView re-runs its focusable and clickable fix-up whenever a movement method or text setting changes, and the movement method still returns true for non-link touches anyway. A setOnTouchListener wrapper would work too, but it would sit on the public listener slot that a caller might want. Overriding onTouchEvent keeps everything inside the class, next to the spans it creates in appendLink.

The hit test needs care, so it gets its own helper, findLinkAt. It takes getLayout() and getText(), and returns null if either the layout is missing or the text is not Spanned. The touch point is converted into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. A y outside 0 to layout.getHeight() gives null. Otherwise I pick the line with getLineForVertical. I reject any x left of getLineLeft or right of getLineRight for that line. getOffsetForHorizontal snaps to the nearest character, so without this check a tap in the blank space after the short last line would land on the last character. That character is "文" or "起", and the tap would count as a hit on the link. The offset then goes to getSpans(offset, offset, ClickableSpan.class), the same lookup LinkMovementMethod does.

getText() still yields a Spanned after the movement method is gone. TextView only wraps text in a new Spannable when a movement method is set or the buffer type asks for it. Otherwise it keeps a Spanned as a SpannedString with its spans intact. The SpannableStringBuilder from applyFold therefore arrives with its ClickableSpan. Drawing is unaffected: updateDrawState is a character style applied at draw time, so the link colour and the missing underline stay exactly as they are. The plain caller strings become ordinary Strings, and findLinkAt returns null for them straight away.

Here is a concrete case. A caller sets a two-line post and the user taps the middle of the first line. Under the present lines, applyFold sets the text as it is. The tap goes into TextView.onTouchEvent, LinkMovementMethod finds no span and falls back to scrolling, and the clickable view reports the touch as handled, so the row never hears of it. Under the new lines, findLinkAt returns null on ACTION_DOWN. super.onTouchEvent returns false for the non-clickable view, and the row's click fires.

A second case is a seven-line post, folded. The fourth line ends in "...全文" and the user taps on "全". The first hit test returns the span appended by appendLink and the view takes the gesture. On release over the same span, onClick flips expanded and calls applyFold. That rebuilds the text with the full copy, a space and "收起". The same release made after dragging onto the previous line finds no span there, or a different one, so nothing happens.

The span identity check also covers a rebind during a press. If the adapter calls setText while a finger is down, or a width change re-folds the text, the displayed text gets fresh span objects. The old pressedSpan can then never equal what findLinkAt returns, so the release is ignored rather than firing a stale link. The spans are anonymous inner classes that flip the view's own expanded field, so a stale call would not crash. It would still toggle text the user never tapped, and the check avoids that.

Several comments become false and need mending. The file header gains a sentence saying that touches are hit-tested in onTouchEvent and that anything not starting on a link is left to the parent. The class Javadoc says that only touches starting on a link are taken. The constructor comment explains why no movement method is set. The onClick comment in appendLink says it is now reached from onTouchEvent. The LinkMovementMethod import goes, MotionEvent comes in, and Color stays because LINK_COLOR still uses parseColor. The transparent highlight colour only existed to hide the selection box that LinkMovementMethod draws around a pressed link. Without it there is no such selection, so the call goes as well.

There is one trade-off to accept knowingly. LinkMovementMethod let a focused TextView move between links with a keyboard or D-pad. The view will no longer be focusable, so that path is gone. For a touch-driven feed whose rows need their clicks back, that is the right exchange. The links still draw and respond exactly as before to touch.

A test should pin down a few behaviours. An ACTION_DOWN on plain text of a short, unlinked post returns false from onTouchEvent. DOWN and UP on "全文" of a long post flips the text to the expanded form ending in "收起", and a second tap folds it back. DOWN on the link followed by CANCEL leaves the text folded. DOWN on the link with UP on another line leaves it unchanged. A tap to the right of the short fourth line's end, beyond getLineRight, is not treated as a link hit.

@@ -4,7 +4,8 @@
  * fullText with a StaticLayout at the content width and builds either the plain, the cut or the
  * expanded text. It writes that back through setTextInternally, so the settingInternally flag
  * stops setText from taking the built text for a new caller text. A tap on a link flips expanded
- * and runs applyFold again, and a width change re-folds too.
+ * and runs applyFold again, and a width change re-folds too. Touches are hit-tested against the
+ * ClickableSpans in onTouchEvent, so a touch that does not start on a link is left to the parent.
  */
 package com.elbemex.ky.widget;
 
@@ -15,9 +16,9 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +26,9 @@
 /**
  * TextView for the showcase feed copy (tv_content in item_zhanshimian). Text longer than
  * {@link #MAX_LINES} lines is cut to that many lines and ends in "...全文"; tapping "全文" shows the
- * whole text followed by "收起", which folds it again. A new setText starts folded.
+ * whole text followed by "收起", which folds it again. A new setText starts folded. Only a touch
+ * that begins on a link is taken by this view; any other tap goes to whatever holds it, such as
+ * the feed row.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
     private static final int MAX_LINES = 4;
@@ -44,6 +47,11 @@
      * posting another fold.
      */
     private boolean settingInternally;
+    /**
+     * The link under the finger at ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL, or null
+     * when the current touch did not start on a link. Only a release over this same span counts.
+     */
+    private ClickableSpan pressedSpan;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -55,10 +63,9 @@
 
     public SpannableFoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The ClickableSpan links only get taps through LinkMovementMethod; the transparent
-        // highlight keeps a tapped link from showing a coloured box.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
+        // No movement method is set: LinkMovementMethod would make the whole view focusable,
+        // clickable and long-clickable, so every tap on the copy would stop here instead of
+        // reaching the feed row. onTouchEvent delivers the link taps itself.
     }
 
     @Override
@@ -83,6 +90,62 @@
         if (w != oldw) {
             post(this::applyFold);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findLinkAt(event.getX(), event.getY());
+            if (pressedSpan != null) {
+                // Taking ACTION_DOWN makes the rest of this gesture come here.
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            // A finger that slid off the link before lifting, or a text replaced meanwhile, gives
+            // a different span here and does not count as a tap.
+            if (span == findLinkAt(event.getX(), event.getY())) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The list took the gesture over, for example to scroll.
+            pressedSpan = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ClickableSpan drawn at the view coordinates x and y, or null when the point is
+     * in the padding, beside a line or over plain text.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Layout coordinates start inside the padding and move with any scroll.
+        int layoutX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // after a short line would otherwise land on that line's last character.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private void applyFold() {
@@ -129,8 +192,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reads and flips the view's own field, so the same span works for both "全文" and
-                // "收起".
+                // Called from onTouchEvent with this view as widget. Reads and flips the view's
+                // own field, so the same span works for both "全文" and "收起".
                 expanded = !expanded;
                 applyFold();
             }
